The scrim painted over the system window insets can only come from the layout attribute. Nothing lets code change it later, for example to match a toolbar or theme colour, or to turn it off.

Drawables that change on their own are also poorly supported. A drawable that invalidates itself or reacts to pressed or selected state is registered as a callback, but its redraw requests are ignored and the view's state never reaches it.

The layout should let callers read, replace or clear the scrim at runtime, including with a plain colour. Stateful and self-animating scrims should then redraw correctly.

Today the scrim is read once in initAttributes from index 0 of the ScrimInsetsView styleable and kept in a private field. No method reads or replaces it. The only way to get a different scrim colour is a different layout file. A screen that retints its status bar area, or wants no scrim in some mode, has nothing to call. The activity that uses this layout already holds a typed reference to it and registers itself as the insets callback, so runtime accessors are the obvious place to add this.

The second weakness is quieter. onAttachedToWindow calls scrim.setCallback(this), and its comment says this lets the drawable request redraws. But View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and the default accepts only the view's own background and foreground. The scrim is neither, so every request it makes is dropped. The comment promises something the code does not deliver.

There is a related problem with the dirty region even once the drawable is accepted. draw() reuses one drawable for four bands and calls setBounds before each, so when drawing ends the bounds hold the right band. Take a 1080 by 1920 view with insets of top 75 and zero elsewhere. The bands are (0, 0, 1080, 75), (0, 1920, 1080, 1920), (0, 75, 0, 1920) and finally (1080, 75, 1080, 1920). If the scrim invalidated itself through the stock path, the dirty rect would come from that last, zero-width band. Under software rendering almost nothing would be redrawn, and the visible top band would stay stale. So the scrim has to get special handling: any invalidation from it should redraw the whole view. The view is usually a drawer-sized panel and the bands run along all its edges, so a full invalidate costs little and is the only correct answer.

Drawable state is the third gap. A scrim given as a state-list drawable never receives the view's drawable state, because drawableStateChanged is not overridden. I will forward the state when the scrim is stateful and invalidate only when setState reports a change.

For the runtime API I want three methods: a getter, a setter that takes a Drawable or null, and a colour convenience that wraps the int in a ColorDrawable. The colour method covers the common case of tinting the inset area. Making callers build a ColorDrawable themselves would be needless ceremony.

The setter has to keep every invariant the rest of the class relies on. The outgoing drawable must release its callback and lose any pending scheduled runnables, or this view keeps getting calls about a drawable it no longer paints. The incoming drawable should receive the current drawable state if it is stateful. It should get the callback only while the view is attached, which I check through getWindowToken, matching the attach and detach hooks that already own the callback. If the view is detached, onAttachedToWindow registers it later through the same field.

The will-not-draw flag also needs care. fitSystemWindows sets it to scrim == null because insets were just assigned. The setter cannot assume that, so it uses insets == null || scrim == null. That keeps the promise in the file's header comment that drawing stays disabled until insets arrive and a scrim exists. For example, calling the colour method with 0x80000000 before any insets arrive leaves drawing disabled, since insets is still null. When fitSystemWindows runs next, scrim is non-null and drawing turns on. Clearing the scrim with null after insets exist turns drawing off again, and draw() already guards on both fields, so nothing is painted. After the flag is updated, the setter posts an invalidate on animation, the same way fitSystemWindows does, so the change shows on the next frame.

Setting the same drawable that is already installed returns early. Without that, the callback would be dropped and re-added and an invalidate posted for nothing. More importantly, unscheduling the drawable's own pending frames would break an animation that is already running.

onDetachedFromWindow currently only clears the callback. I will also unschedule the scrim there, before clearing the callback, so any queued animation frames are not left in the handler after detach. At that point the view still has its attach info, so the unschedule call reaches the handler that queued them.

I considered moving from fitSystemWindows to the newer window-insets dispatch, since the method is deprecated. That is a separate concern: it changes how insets are consumed, and the callback and activity depend on today's behaviour. Insets handling, the return value, and what the callback receives all stay as they are. Nothing changes for the activity that implements OnInsetsCallback. Its setOnInsetsCallback call still compiles and receives the same rect.

I also considered sharing the will-not-draw logic between fitSystemWindows and the setter through a helper. But fitSystemWindows always has non-null insets at that point, so its expression is already correct. Leaving it alone keeps the change focused.

Two comments need updating: the file header, which now should say the drawable can be replaced, and the class javadoc, which should mention runtime swapping and self-invalidating drawables. The attach-hook comment about requesting redraws becomes accurate once verifyDrawable accepts the scrim, so it can stay. I will add one new import, ColorDrawable, from the same drawable package already used.

A test should pin several things down. verifyDrawable returns true for the current scrim and false for an unrelated drawable. After the scrim is replaced, the old drawable's callback is null. A detached view does not register itself on a new scrim, while an attached one does. The getter returns what was set, including null. With insets never delivered, setting a colour leaves willNotDraw true; after fitSystemWindows it is false, and setting null makes it true again. A state-list scrim should pick up a pressed state when the view is pressed. An invalidating scrim should cause a full-view invalidate rather than one limited to its last bounds.

@@ -1,6 +1,7 @@
 /*
  * Paints a scrim drawable over the system window insets and reports inset changes. It reads the
- * drawable from the ScrimInsetsView styleable, stores the insets passed to fitSystemWindows, and
+ * drawable from the ScrimInsetsView styleable (callers may later replace it with another drawable
+ * or a plain colour, or clear it), stores the insets passed to fitSystemWindows, and
  * after drawing its children paints the scrim into the top, bottom, left and right inset bands.
  * Drawing stays disabled until insets arrive and a scrim exists, and each new inset rect is also
  * passed to an optional callback.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A FrameLayout that draws a scrim drawable over the system window insets
- * and reports inset changes to a callback.
+ * and reports inset changes to a callback. The scrim can be swapped at runtime,
+ * and stateful or self-invalidating scrims are kept in sync with the view.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -108,6 +111,32 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidation and scheduling requests from the scrim, since
+        // it only recognises its own background and foreground drawables.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim is drawn into four bands but its bounds only hold the last one, so the
+            // dirty region it reports would miss the rest; redraw the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -123,8 +152,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            unscheduleDrawable(scrim);
             scrim.setCallback(null);
         }
+    }
+
+    /** Returns the drawable painted over the insets, or null when there is none. */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn; the insets are still consumed and reported.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim)
+            return;
+
+        if (scrim != null) {
+            unscheduleDrawable(scrim);
+            scrim.setCallback(null);
+        }
+
+        scrim = drawable;
+
+        if (scrim != null) {
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+            // Same rule as the attach and detach hooks: only hold the callback while attached.
+            if (getWindowToken() != null)
+                scrim.setCallback(this);
+        }
+
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Replaces the scrim with a solid colour, given as a packed ARGB int. */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
     }
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
